When a relay connection gives up reconnecting, the pool only raises a throttled failure event. The dead connection stays in the pool and still counts towards the spare and maximum counts, so the pool probably believes it has spares it does not have and never replaces them. Failed connections should leave the pool. Replacements should not hammer an unreachable relay: they should wait a delay that grows with repeated failures, up to a cap, and return to normal once a connection is seen working again. The failure event should keep its current throttling.

Today `onRelayNotConnectable` does only one thing. It checks how long ago `lastFailure` was, and if more than `FAILURE_DELAY` has passed it stamps the time and dispatches `RELAY_PROXY_FAILURE`. The `conn` argument is ignored. The connection that reported stays in `connections`, and nothing about the pool changes. From the class comment and the way `RelayConnection` calls back, this report means the connection has given up reconnecting, so that entry is dead weight.

The pool check decides purely on counts. `checkConnectionPool` adds connections while `getInactiveCount()` is below `IDLE_COUNT` and the size is below `MAX_COUNT`. A connection that gave up is probably not active, so it counts as inactive, which is to say a spare. Take a pool of two connections that both give up because the relay is down. The check then sees two inactive entries and adds nothing. The pool sits at two dead connections indefinitely, and when the relay comes back nothing reconnects.

Idle removal does not rescue this either. `removeIdleConnection` only fires while `getIdleCount()` exceeds `IDLE_COUNT`. With two dead entries that count is at most two, so the loop never runs. With up to five dead entries it would stop a few of them, but it never adds any back.

The fix starts in `onRelayNotConnectable`. When the pool is running and the reporting connection is still in the current list, it is removed and stopped. The `remove` call returning false doubles as the check for stale reports. After a `startup` that replaced the list, a late report from an old connection finds nothing to remove and leaves the new pool alone. The `isRunning` guard also keeps a report that arrives during shutdown from touching the list. Calling `stop` is how the class already retires connections, and `shutdown` calls it on connections that may already be dead. Whether `stop` is safe on the connection's own reporting thread still has to be checked in `RelayConnection`, but the idle path already calls it from arbitrary threads.

Simply dropping the connection would make the next check add a replacement at once. If the relay is unreachable, that replacement fails too, and the pool churns at the pace of the connection's own give-up time. So replacements after a failure wait behind a retry delay. The delay is `FAILURE_DELAY` shifted left by the number of consecutive failures minus one, capped at a new `MAX_RETRY_DELAY` of five minutes. I cap the shift at ten so the shift stays well inside a long even if the counter keeps growing. Doing the shift on a long cast keeps the arithmetic clean.

The code itself suggests another route: reuse `lastFailure` and the `FAILURE_DELAY` window as the gate for adding connections. I don't. `lastFailure` only moves when an event is dispatched or `startup` runs, so it measures event throttling rather than connection health, and it never grows. Keeping the two apart means the event behaves exactly as it does now. Only the pool bookkeeping is new.

Connections tend to fail together, because when the relay goes away every pooled connection gives up at roughly the same time. If each report raised the counter, five simultaneous failures would push the delay straight to 160 seconds. A report therefore raises the counter only when no failure is outstanding or the current retry window has already passed. Reports inside the window still remove and stop their connection, but they leave the delay alone.

Once the window has passed, the check should not refill the whole pool at once against a relay that may still be down. While failures are outstanding, a helper limits each pass of `checkConnectionPool` to one new connection. Before `retryAt` it allows none. With no failure outstanding it places no extra limit, because the existing `IDLE_COUNT` and `MAX_COUNT` conditions still bound the loop. The loop counts its additions against that limit. If the relay is back but no traffic arrives, the pool still climbs back to its spare count, one connection per check.

The counter needs a signal that the relay works again. The only health signal the pool has is `isActive()`: an active connection is in the middle of an exchange, so it reached the relay. At the start of each check, if failures are outstanding and the inactive count is below the list size, at least one connection is active. The counter and `retryAt` then reset, with an info log. Connections call `checkConnectionPool` when they begin an exchange, so this reset probably happens almost as soon as traffic flows. `startup` also resets both values, alongside `lastFailure`.

Here is one example with the new lines. Two connections fail at 0 s and 3 s. The first is removed, the counter becomes 1, and `retryAt` is 10 s. The second falls inside that window, so it is removed and the delay stays unchanged. A check at 5 s adds nothing. The periodic check at 30 s adds one probe. If that probe gives up at 45 s, the counter becomes 2 and `retryAt` becomes 65 s, so the check at 60 s adds nothing and the one at 90 s adds a single probe. The event fires at 0 s and 45 s under both the present and the new lines, since the throttle is untouched. Under the present lines, the same run leaves both dead connections in the list and never adds any.

Here is a second example. After a fourth counted failure the delay is 10 s shifted by three, which is 80 s. After the seventh it would be 640 s, but the cap holds it at 300 s.

A couple of things stay as they are. `shutdown` still leaves stopped connections in the list. The periodic schedule still uses `CHECK_INTERVAL`, so a 10 s delay in practice waits for the next 30 s check. I accept that rather than registering extra one-shot runnables, whose interface I only know in its repeating form. The idle-removal loop and its messages are unchanged. The class comment, the field notes and the examples on `checkConnectionPool` and `onRelayNotConnectable` need updating to describe the new behaviour.

A test should pin down several things. A report removes and stops the connection. A report from a connection not in the current list changes nothing but the event. Failures inside one window count once. The delay doubles per counted failure and stops at five minutes. No connection is added before `retryAt`, and only one per check after it. A check with an active connection clears the counter, after which two connections are added from empty again. The event is still dispatched at most once per `FAILURE_DELAY`.

@@ -3,7 +3,9 @@
  * total, and stops connections that have stayed idle too long. startup stores the relay parameters
  * that each connection reads back through the getters, runs a pool check at once and schedules one
  * every CHECK_INTERVAL. Connections also request a check when they begin an exchange, and report
- * through onRelayNotConnectable when they give up reconnecting.
+ * through onRelayNotConnectable when they give up reconnecting; such a connection is stopped and
+ * dropped from the pool, and replacements are held back by a delay that doubles with each
+ * consecutive failure, up to MAX_RETRY_DELAY, until a connection is seen active again.
  */
 package com.elrador.local.server.relay;
 
@@ -32,6 +34,12 @@
 	private static final int IDLE_TIME = 30 * 1000;	
 	private static final int CHECK_INTERVAL = 30 * 1000;
 	private static final int FAILURE_DELAY = 10 * 1000;
+	/**
+	 * Upper bound in milliseconds for the delay before a failed connection is replaced, and the
+	 * largest shift applied to FAILURE_DELAY when the delay grows.
+	 */
+	private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+	private static final int MAX_RETRY_SHIFT = 10;
 
 	private static final Log log = LogFactory.getLog("com.elrador.local.server.http.RelayProxyInterface");
 
@@ -44,6 +52,13 @@
 	private boolean isRunning;
 	private long runnableId = -1;
 	private long lastFailure;
+	/**
+	 * Failures counted since a connection was last seen active; only the first failure inside a
+	 * retry window counts, so connections dropping together raise the delay once.
+	 */
+	private int consecutiveFailures;
+	/** Time in milliseconds before which no connection is added after a failure. */
+	private long retryAt;
 
 	/**
 	 * Calling it while running first shuts the old pool down, so fields change only after every
@@ -59,6 +74,8 @@
 		this.serverId = serverId;
 		this.httpPort = httpPort;
 		this.lastFailure = 0;
+		this.consecutiveFailures = 0;
+		this.retryAt = 0;
 
 		this.connections = new LinkedList<RelayConnection>();
 		checkConnectionPool();
@@ -95,14 +112,24 @@
 	/**
 	 * Example: 5 connections with 4 active gives 1 inactive, below 2, but the size is already
 	 * MAX_COUNT so none is added. From an empty list two are added, since each new connection
-	 * starts inactive.
+	 * starts inactive. After a failure nothing is added until retryAt has passed, and then only one
+	 * connection per check until a connection is seen active, which resets the retry delay.
 	 */
 	protected synchronized void checkConnectionPool() {
 		if (!this.isRunning) return;
 
-		while (this.getInactiveCount() < IDLE_COUNT && this.connections.size() < MAX_COUNT) {
+		if (this.consecutiveFailures > 0 && this.getInactiveCount() < this.connections.size()) {
+			log.info(String.format("Relay connection active again after %d failure(s), resetting retry delay", this.consecutiveFailures));
+			this.consecutiveFailures = 0;
+			this.retryAt = 0;
+		}
+
+		int maxToAdd = this.getMaxConnectionsToAdd();
+		int added = 0;
+		while (added < maxToAdd && this.getInactiveCount() < IDLE_COUNT && this.connections.size() < MAX_COUNT) {
 			log.info(String.format("All connections used, adding new connection (total: %d)", this.connections.size() + 1));
-			addRelayConnection();			
+			addRelayConnection();
+			added++;
 		}
 
 		// Each pass stops one connection idle for over IDLE_TIME, so the count drops until at most
@@ -127,6 +154,21 @@
 			if (connection.getIdleTime() > IDLE_TIME) idleCount++;
 		}
 		return idleCount;
+	}
+
+	/**
+	 * No extra limit while no failure is outstanding, none while the retry delay runs, otherwise a
+	 * single probing connection per check.
+	 */
+	private synchronized int getMaxConnectionsToAdd() {
+		if (this.consecutiveFailures == 0) return MAX_COUNT;
+
+		long remaining = this.retryAt - System.currentTimeMillis();
+		if (remaining > 0) {
+			log.debug(String.format("Relay not connectable, next connection attempt in %d ms", remaining));
+			return 0;
+		}
+		return 1;
 	}
 
 	private synchronized void addRelayConnection() {
@@ -174,13 +216,43 @@
 
 	/**
 	 * Example: failures at 0 s and 5 s raise one event, one more than 10 s later raises another;
-	 * lastFailure starting at 0 lets the first failure through.
+	 * lastFailure starting at 0 lets the first failure through. A connection of the running pool
+	 * is also stopped and dropped; the first counted failure holds back replacements for 10 s, the
+	 * next for 20 s, then 40 s, up to MAX_RETRY_DELAY. Reports from connections no longer in the
+	 * pool only affect the event.
 	 */
 	public synchronized void onRelayNotConnectable(RelayConnection conn) {
 		if (System.currentTimeMillis() - this.lastFailure > FAILURE_DELAY) {
 			this.lastFailure = System.currentTimeMillis();
 			AppEventManager.getManager().dispatchEvent(AppEventManager.Event.RELAY_PROXY_FAILURE);
 		}
+
+		if (this.isRunning && this.connections.remove(conn)) {
+			log.info("removing relay connection that gave up reconnecting");
+			conn.stop();
+			this.registerFailure();
+		}
+	}
+
+	/**
+	 * Failures inside the current retry window belong to the same outage and leave the delay as
+	 * it is.
+	 */
+	private synchronized void registerFailure() {
+		long now = System.currentTimeMillis();
+		if (this.consecutiveFailures > 0 && now < this.retryAt) {
+			log.debug("relay connection failed within the current retry delay, not raising it");
+			return;
+		}
+
+		this.consecutiveFailures++;
+		this.retryAt = now + this.getRetryDelay();
+		log.info(String.format("Relay not connectable (%d consecutive failure(s)), retrying in %d ms", this.consecutiveFailures, this.retryAt - now));
+	}
+
+	private synchronized long getRetryDelay() {
+		int shift = Math.min(this.consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		return Math.min((long) FAILURE_DELAY << shift, MAX_RETRY_DELAY);
 	}
 
 }
